Calling the episode preload action directly does more work than the write needs. Each call first makes a second action object holding the same ids, runs the body on that one and throws it away, although the body never suspends. The body also fetches a coroutine marker it never uses. Preloading runs around playback, where short-lived garbage is unwelcome, so a direct call should create nothing beyond the content it stores. What ends up under "content", the returned Unit, and the way a launched coroutine runs must all stay as they are.

A direct call to invoke currently goes through create, casts the result back to PreloadEpisodeAction and then calls invokeSuspend on it with Unit. The comment on create says that a new instance keeps the captured ids and binds the given continuation. So every direct call pays for a full copy of the action, and the only thing that differs in the copy is the continuation. The body never looks at that continuation: it reads the two ids, asks the view model for a few values and calls set on the saved state handle.

The comment in invoke already states the fact that makes the copy pointless, namely that the body never suspends and the write is complete when the call returns. A separate instance matters when a coroutine has to be resumed later and needs its own completion to report to. Here nothing is resumed, and invoke drops the result and returns Unit itself. The cost is small per call, but it is pure waste, and the copy is the one allocation on this path that has nothing to do with the stored content.

I want to move the write into a private method that both entry points share. invoke then calls it on the receiver, and invokeSuspend checks its argument and calls the same method. The smaller alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE), which also avoids the copy. I prefer the shared method because the failure check only makes sense for a value delivered by a resumption, and a direct call always passes Unit there. It also keeps the two branches in one place. Another thought is to skip the write when the handle already holds equal content, but observers of the handle might then miss an update they get today, so I leave that alone.

Take episodeId "e1" and seriesId "s1". Today a direct call creates four objects in this code: the copied action, the PreloadInfo, the Preloadable.Episode and the PlayerContent.VOD around it. Afterwards it creates the last three, with the same arguments: "s1", the info built from "e1", the source id and "s1", then the current episode series id and two nulls. With a null episodeId the present count is three, the copy plus Loadable.Episode and its wrapper, and it becomes two. In both cases one value is set under "content" and Unit comes back.

create itself has to stay as it is. The view model passes a PreloadEpisodeAction with a null continuation to viewModelScope.launch, and the coroutine library probably starts it through create and invokeSuspend rather than through invoke. That route needs the instance bound to the real completion, so the copy is legitimate there and the launch saves no allocation from this work. I only extend the comment on create to say who needs the new instance, and rewrite the one in invoke, which would otherwise describe a call that no longer happens.

While moving the body I drop the local that holds COROUTINE_SUSPENDED, since nothing reads it, and its import goes with it. The handle is still fetched before the content is built, so the order of calls on the view model is unchanged for a normal run. The one shift is in invokeSuspend: the argument check now comes before the handle is fetched. For a failed argument, throwIfFailed probably throws either way and nothing is written; only a getter call is avoided.

A test should invoke the action directly with "e1" and "s1" and check the stored content and the Unit result, then do the same with a null episode id. Invoking one instance twice is worth pinning down too, because both calls now run on the same object; the body assigns no fields, so the second write should be built just like the first. Finally, passing a failed result to invokeSuspend should leave "content" untouched, and a launched action should store the same value as a direct one.

@@ -6,7 +6,6 @@
 import com.selnedor.model.VODPlayerContent;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,7 +28,8 @@
 
     /**
      * A new instance keeps the captured ids and binds the given continuation; the scope argument
-     * itself is not stored.
+     * itself is not stored. Only a started coroutine needs such an instance; a direct call to
+     * invoke runs on the receiver.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -38,29 +38,37 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // The value returned by invokeSuspend is dropped and Unit is reported. The body never
-        // suspends, so the write is complete once this call returns.
-        PreloadEpisodeAction action = (PreloadEpisodeAction) create(coroutineScope, continuation);
-        action.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and never reads the continuation, so it runs on this instance
+        // instead of a copy. The write is complete once this call returns.
+        writeContent();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SavedStateHandle savedState = this.$this_launchWithEpisodePreloading.getSavedStateHandle();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
-        String str = this.$episodeId;
+        writeContent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content for the captured ids and stores it. Assigns no field, so the same instance
+     * can run it any number of times.
+     */
+    private void writeContent() {
+        SharedPlayerViewModel viewModel = this.$this_launchWithEpisodePreloading;
+        SavedStateHandle savedState = viewModel.getSavedStateHandle();
+        String episodeId = this.$episodeId;
+        String seriesId = this.$seriesId;
         // With an episode id, the handle gets a Preloadable.Episode that carries
         // PreloadInfo(episodeId, view model source id, seriesId). With a null id, it gets a
         // Loadable.Episode keyed by seriesId alone. Both carry currentEpisodeSeriesId. Example:
         // episodeId "e1" and seriesId "s1" give Preloadable.Episode("s1", PreloadInfo("e1",
         // sourceId, "s1"), ...).
-        if (str != null) {
-            savedState.set("content", new PlayerContent.VOD(new VODPlayerContent.Preloadable.Episode(this.$seriesId, new VODPlayerContent.PreloadInfo(str, this.$this_launchWithEpisodePreloading.getSourceId(), this.$seriesId), this.$this_launchWithEpisodePreloading.currentEpisodeSeriesId(), null, null)));
+        if (episodeId != null) {
+            savedState.set("content", new PlayerContent.VOD(new VODPlayerContent.Preloadable.Episode(seriesId, new VODPlayerContent.PreloadInfo(episodeId, viewModel.getSourceId(), seriesId), viewModel.currentEpisodeSeriesId(), null, null)));
         } else {
-            savedState.set("content", new PlayerContent.VOD(new VODPlayerContent.Loadable.Episode(this.$seriesId, this.$this_launchWithEpisodePreloading.currentEpisodeSeriesId(), null, null)));
+            savedState.set("content", new PlayerContent.VOD(new VODPlayerContent.Loadable.Episode(seriesId, viewModel.currentEpisodeSeriesId(), null, null)));
         }
-        return Unit.INSTANCE;
     }
 }
